The product selection page for partial cancellation does more work per interaction the longer it is used. Every return to the page adds another scroll listener, so each scroll state change repeats its image loading calls once per visit. Every tick or untick adds up all selected products again and rewrites the total, even when the number is the same. Scrolling and ticking should cost the same on the tenth visit or fortieth product as on the first. The total shown, the quantities sent for cancellation, and image loading pausing while the list moves must stay as they are.

Two interactions matter for speed on this page: scrolling the product list and ticking rows. Both do work that grows with use instead of with what changed. Neither is expensive once, but both run on the main thread while a finger is on the screen, which is where extra work is most easily felt.

The scroll side is the clearer fault. onResume builds a new anonymous IOnScrollListener and passes it to mListView.addOnScrollListener each time it runs. Nothing in that method takes the earlier listener off, and since each instance is new, the list has no way to recognise a repeat. WinRecyclerView probably forwards to a RecyclerView, which keeps every listener it is given, so the number of listeners equals the number of times the page has come to the front.

Each of those listeners then does the same thing on each state change: resume on the shared ImageManager when the list is idle, pause in every other state. Take a page resumed three times and one fling that goes from dragging to settling to idle. Under the present lines that is three listeners times three events, nine calls: six pauses and three resumes. The only ones that achieve anything are the first pause and the first resume.

There is a smaller waste inside a single listener too. Dragging and settling are both non-idle states, so an ordinary fling pauses twice in a row even on the first visit. I want a scroll to pause once when it starts and resume once when it ends. With one listener and that rule, the same fling makes two calls, whichever visit it is.

The ticking side is in checkChange. It puts or removes one entry in mCancelProdNumMap, then walks all values of the map to get the total and sets the text. With forty products already selected, ticking another reads forty-one quantities to learn the effect of one. The adapter may also report a row's state again when it rebinds a recycled view, which still has to be checked; if it does, this sum and the text update run during scrolling as well, with a result that is already on screen.

For the total I keep a running sum beside the map. Map.put and Map.remove both return the value that was there before, so the difference is known without another lookup: subtract the previous quantity if there was one, add the new one if the row is ticked. That is more than simply adding on tick and subtracting on untick, and the difference matters. A plain add would count a product twice if the same row were reported as ticked twice, whereas the map, and hence the present sum, holds it once.

With quantities 2 and 3, ticking both gives 2 and then 5, and unticking the second gives 2, under the present lines and the new ones alike. If the row with quantity 3 is reported as ticked a second time at 5, the present lines sum the map to 5 again. The new ones take off the returned 3, add 3, and stay at 5. Unticking a row that was never ticked makes remove return null, nothing is subtracted, and the total stays put.

The text update deserves the same care, because setText can cost a layout pass. I remember the number last written and skip the write when it has not changed. The starting value cannot be zero: today an untick with an empty selection writes "0", and I do not want to rely on what the layout holds before that. Starting from -1, which no sum of ordered quantities should reach, means the first report always writes.

For the listener I considered keeping the registration in onResume and removing it in onPause. That needs a matching remove method on WinRecyclerView, which I would have to confirm, and it buys little, since the list and the fragment's view live together. Holding the listener in a field and registering it in initAdapter, right after the item touch listener goes on, is simpler and uses only the call the page already makes.

The flag that suppresses repeated pauses needs one safeguard. ImageManager is a shared instance, so another page may have resumed loading while this one was covered. If the flag still said paused from an interrupted scroll, the next movement could be wrongly skipped. So onResume clears the flag, and the first movement after a return always pauses, as it does now. Coming to rest always resumes without consulting the flag, so a stale value can never leave images stuck.

Dropping the duplicate calls should be harmless. The present code already issues two pauses for one resume on a normal fling, so pause and resume cannot be counted in pairs without images staying blocked today. I read them as a plain on and off switch, and ending on one resume leaves the same state as ending on three.

The running sum is only right while checkChange is the one place that alters the map. The map is also handed to the cancel requests, which probably only read it; that should be confirmed, because a request that changed it would put the sum out of step where the present loop would recover. I write that dependency down next to the field so that a later clear or preselect action updates both. The map keeps its type and contents, so the quantities sent are the same.

Nothing changes for whoever opens the page. OrderPartCancelFragment is started through an Intent from another order screen, and neither the class name nor anything about how it starts is touched. checkChange keeps its signature and still records the tick state on the ProdInfo through setCheckLocakState, before the total is refreshed as now.

A test should pin the total through a sequence: tick 2, tick 3, tick 3 again, untick 3, untick 3 again, expecting 2, 5, 5, 2, 2, with the map values summing to the same number at each step. It should also check that a first untick on an empty selection writes "0". For scrolling, resume the fragment several times, send dragging, settling and idle, and expect one pause and one resume; then send dragging, resume the fragment, send settling, and expect a second pause.

@@ -78,6 +78,11 @@
     private WinRecyclerView mListView;
     private OrderPartCancelAdapter mAdapter;
     private ImageManager mImageManager;
+    /**
+     * True once mScrollListener has paused image loading for the current scroll, so that further
+     * moving states do not pause again. Coming to rest always resumes, whatever this says.
+     */
+    private boolean mIsImageLoadPaused;
     private StickyRecyclerHeadersDecoration mHeadersDecoration;
 
     /**
@@ -91,6 +96,16 @@
      * count. An empty map blocks the first step; both WinProtocol7001 requests send it.
      */
     private Map<String, Integer> mCancelProdNumMap = new HashMap<>();
+    /**
+     * Sum of the quantities in mCancelProdNumMap, e.g. entries of 2 and 3 give 5. It is adjusted
+     * by the difference on each toggle, so whatever changes the map must change this with it.
+     */
+    private int mCancelProductCount;
+    /**
+     * The total last written to mOrderPartCancelNumTextView. It starts at -1, which no selection
+     * adds up to, so the first toggle always writes the text.
+     */
+    private int mShownCancelCount = -1;
     /**
      * Order item id to product id for every product in the order, filled once by setProdList and
      * sent with each WinProtocol7001 request.
@@ -137,17 +152,9 @@
 
     @Override
     public void onResume() {
-        // Image loading is paused while the list scrolls and resumed once it comes to rest.
-        mListView.addOnScrollListener(new IOnScrollListener() {
-            @Override
-            public void onScrollStateChanged(View view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    ImageManager.getInstance().resume();
-                } else {
-                    ImageManager.getInstance().pause();
-                }
-            }
-        });
+        // The ImageManager is shared, so another page may have resumed it in the meantime. The
+        // next movement of the list has to pause it again.
+        mIsImageLoadPaused = false;
         super.onResume();
     }
 
@@ -285,6 +292,9 @@
 
         WinStickyRecyclerHeadersTouchListener wlistener = new WinStickyRecyclerHeadersTouchListener(mListView, mHeadersDecoration);
         mListView.getRecyclerView().addOnItemTouchListener(wlistener);
+        // Registered here and not in onResume, so that returning to the page does not add another
+        // listener to the list.
+        mListView.addOnScrollListener(mScrollListener);
 
     }
 
@@ -294,6 +304,23 @@
         mBottomLayout.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
     }
+
+    /**
+     * Pauses image loading while the list scrolls and resumes it once the list comes to rest. A
+     * fling reports dragging and then settling; only the first of them pauses.
+     */
+    private IOnScrollListener mScrollListener = new IOnScrollListener() {
+        @Override
+        public void onScrollStateChanged(View view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                mIsImageLoadPaused = false;
+                ImageManager.getInstance().resume();
+            } else if (!mIsImageLoadPaused) {
+                mIsImageLoadPaused = true;
+                ImageManager.getInstance().pause();
+            }
+        }
+    };
 
     /**
      * Callbacks the adapter fires for row actions; price and cart updates do nothing on this page.
@@ -335,19 +362,23 @@
         public void checkChange(ProdInfo prodInfo, boolean isCheck) {
             // Checking always cancels the product's full count, and unchecking drops the whole
             // entry.
+            Integer previousNum;
+            int currentNum = 0;
             if (isCheck) {
-                mCancelProdNumMap.put(prodInfo.getOrderItemId(), prodInfo.getProdNum());
+                currentNum = prodInfo.getProdNum();
+                previousNum = mCancelProdNumMap.put(prodInfo.getOrderItemId(), currentNum);
             } else {
-                mCancelProdNumMap.remove(prodInfo.getOrderItemId());
+                previousNum = mCancelProdNumMap.remove(prodInfo.getOrderItemId());
             }
             prodInfo.setCheckLocakState(isCheck);
-            // The total is summed again from every entry on each toggle, e.g. rows of 2 and 3
-            // checked show 5, and unchecking the 3 leaves 2.
-            int cancelQu = 0;
-            for (Integer integer : mCancelProdNumMap.values()) {
-                cancelQu += integer;
-            }
-            mOrderPartCancelNumTextView.setText(cancelQu + "");
+            // Only the difference made by this row goes into the total, e.g. rows of 2 and 3
+            // checked show 5, and unchecking the 3 leaves 2. Taking off the replaced quantity
+            // keeps a row that is reported as checked twice from counting twice.
+            if (previousNum != null) {
+                mCancelProductCount -= previousNum;
+            }
+            mCancelProductCount += currentNum;
+            showCancelCount();
         }
 
         @Override
@@ -388,6 +419,18 @@
             }
         });
         super.onInitTitleBar();
+    }
+
+    /**
+     * Writes the selected total to the bottom bar, unless that number is already there; setting
+     * the text again could cost a layout pass for nothing.
+     */
+    private void showCancelCount() {
+        if (mShownCancelCount == mCancelProductCount) {
+            return;
+        }
+        mShownCancelCount = mCancelProductCount;
+        mOrderPartCancelNumTextView.setText(mCancelProductCount + "");
     }
 
     private void setProdList() {
